When a column lookup finds no row, both query cases answer as if the column held -1. A caller cannot tell that from a stored -1, and the case with diff_value then subtracts from it, giving odd results such as -4. Let callers pass an optional integer under the Bundle key "missing_value" to be used as the column's value when nothing matches, with diff_value still applied where it exists. Both cases should list the key after their existing parameters. Without the key, results stay as today, and a lookup that throws keeps its present result.

Both lookup cases go through queryIntColumn, which returns the column of the first matching row and a fixed -1 when there is no cursor or no row. That -1 is an ordinary int by the time it reaches the case, so nothing downstream can tell it from a row that really stores -1. For QueryIndexCase the documented outcome of a missing row is -1 with error code 0, which reads exactly like a successful lookup of -1.

QueryDiffCase makes this more awkward, because it subtracts diff_value from whatever comes back. With diff_value 3, a stored 460 gives 457, as its comment says, while a missing row gives -1 minus 3, so -4. A stored -1 also gives -4. A caller who wants an absent setting to count as 0, or as some number the table never holds, has no way to ask for that.

The fix belongs where the -1 is chosen. I give queryIntColumn one more parameter, the value to return when nothing matches, and let each case read it from the Bundle under missing_value with -1 as the fallback. Doing it afterwards in the cases, by checking whether the result equals -1, would be wrong: it would also overwrite a genuine stored -1, which is the very confusion I want to remove. A distinct error code for a missing row is another route, but it would change what existing callers get, whereas an optional key leaves them alone.

In QueryDiffCase I have to decide whether diff_value applies to the substitute. I treat missing_value as standing in for the stored column, so the subtraction still happens. That matches how the fixed -1 is handled at present, and it means the case follows one rule for every value it receives. With missing_value 100 and diff_value 3, a missing row gives 97; with the key absent it still gives -4. In QueryIndexCase there is no adjustment, so missing_value 0 gives 0 for a missing row instead of -1. A caller who wants a recognisable marker from the diff case has to allow for the subtraction, and a value at the very edge of the int range can wrap, just as a stored one could.

A thrown query is a different situation and I keep it apart. The local result starts at -1 and is only overwritten when queryIntColumn returns, so an exception leaves it at -1 and sets errcode to -1, whatever missing_value says. Hiding a broken uri or a failing provider behind a harmless-looking default would be worse than the present behaviour. I read the option before the try block so that only the query itself is covered by the catch, and I extend the comment there to say that the option plays no part in a failure.

The parameter arrays have to change too, since each case declares its keys and their types side by side, matched by position. I append missing_value to the end of both name arrays and the matching entry to both type arrays, using 2102273, the entry that diff_value already has and which is likewise read with getInt. Appending keeps every existing position stable. Anything that displays or fills in these parameters will probably just show one more; whether some consumer expects a fixed count still has to be checked.

Three comments also need attention. The one on queryIntColumn promises -1 for no cursor or no row, and the one on QueryIndexCase promises -1 for a missing row; both become true only when the key is absent. The QueryDiffCase comment says nothing about a missing row at all, so I add the rule there with a worked example.

Tests should pin down a missing row with and without the key in both cases, including 97 and -4 for the diff case with diff_value 3. They should check that a stored -1 is still returned as stored when missing_value is something else, that a throwing query still gives error code -1 and ignores the key, and that the name and type arrays of each case have equal length with the new key last.

@@ -124,6 +124,9 @@
 	/**
 	 * Looks up one integer column for the row whose id column equals imsi, then subtracts the
 	 * Bundle's diff_value, which is 0 when absent. A stored 460 with diff_value 3 returns 457.
+	 * When no row matches, the Bundle's missing_value, which is -1 when absent, stands in for the
+	 * stored value and diff_value is still subtracted: missing_value 100 with diff_value 3
+	 * returns 97.
 	 */
 	public class QueryDiffCase extends CaseBase implements NumberCallback {
 
@@ -132,12 +135,13 @@
 		public static final String idStr = "id_str";
 		public static final String diffValue = "diff_value";
 		public static final String presetControl = "preset_control";
+		public static final String missingValue = "missing_value";
 
 		public QueryDiffCase() {
 			// The second array pairs one entry with each key by position, so both arrays must keep
 			// the same length and order.
-			super(1907, new String[] { networkType, tableUri, idStr, diffValue, presetControl }, new int[] {
-					2102277, 2102277, 2102277, 2102273, 2102273 });
+			super(1907, new String[] { networkType, tableUri, idStr, diffValue, presetControl, missingValue }, new int[] {
+					2102277, 2102277, 2102277, 2102273, 2102273, 2102273 });
 		}
 
 		@Override
@@ -154,12 +158,14 @@
 			}
 
 			int dif = args.getInt(diffValue, 0);
+			int missing = args.getInt(missingValue, -1);
 			int mccmnc = -1;
 
 			// A failed parse or query leaves mccmnc at -1, so the result is error code -1 with
-			// value -1 minus diff_value.
+			// value -1 minus diff_value. missing_value covers only a lookup that finds no row and
+			// plays no part in a failure.
 			try {
-				mccmnc = queryIntColumn(context, null, uri, selfColumn, idName, imsi);			
+				mccmnc = queryIntColumn(context, null, uri, selfColumn, idName, imsi, missing);
 			}catch(Throwable t){
                 t.printStackTrace();
                 errcode = -1;
@@ -175,16 +181,19 @@
 
 	/**
 	 * Does the same lookup as QueryDiffCase but always matches on "_id" and returns the value
-	 * unadjusted. A missing row gives -1 with error code 0, and a thrown query gives -1 with error
-	 * code -1.
+	 * unadjusted. A missing row gives the Bundle's missing_value, which is -1 when absent, with
+	 * error code 0. A thrown query gives -1 with error code -1, whatever missing_value is.
 	 */
 	public class QueryIndexCase extends CaseBase implements NumberCallback {
 
 		public static final String networkType = "network_type";
 		public static final String tableUri = "table_uri";
+		public static final String missingValue = "missing_value";
 
 		public QueryIndexCase() {
-			super(1901, new String[] { networkType, tableUri }, new int[] { 2102277, 2102277 });
+			// Both arrays must keep the same length and order, as in QueryDiffCase.
+			super(1901, new String[] { networkType, tableUri, missingValue }, new int[] {
+					2102277, 2102277, 2102273 });
 		}
 
 		@Override
@@ -194,10 +203,11 @@
 
 			String selfColumn = args.getString(networkType);
 			String uri = args.getString(tableUri);
+			int missing = args.getInt(missingValue, -1);
 			int mcc_mnc_index = -1;
 
 			try {
-				mcc_mnc_index = queryIntColumn(context, null, uri, selfColumn, "_id", imsi);			
+				mcc_mnc_index = queryIntColumn(context, null, uri, selfColumn, "_id", imsi, missing);
 			}catch(Throwable t){
 				t.printStackTrace();
 				errcode = -1;
@@ -223,10 +233,11 @@
 
 	/**
 	 * Queries uri for the single column queryStr, with selection whereKey=? bound to whereValue,
-	 * and returns that column of the first row as an int. It returns -1 when there is no cursor or
-	 * no row, and parse or query exceptions propagate to the caller.
-	 */
-	private int queryIntColumn(Context context, SafeCursor cursor, String uri, String queryStr, String whereKey, String whereValue)
+	 * and returns that column of the first row as an int. It returns missing when there is no
+	 * cursor or no row, and parse or query exceptions propagate to the caller.
+	 */
+	private int queryIntColumn(Context context, SafeCursor cursor, String uri, String queryStr, String whereKey, String whereValue,
+			int missing)
 			throws Exception {
 
 		Uri u = Uri.parse(uri);
@@ -248,7 +259,7 @@
 			}
 
 		}
-		return -1;
+		return missing;
 	}
 
 	@Override
